When a sender, receiver or beneficiary IFSC code on an inward remittance is not in ETT_IFSC_TBL, the user is only told that it is invalid. A code with a missing character or a letter O typed for the zero gets the same message as a properly formed code the table lacks, so the user cannot tell a typing slip from missing master data. For all three codes, the error should also say what is wrong with the layout when it is wrong. Which codes are accepted must not change, and well-formed unknown codes should keep today's message.

The three IFSC checks all end the same way. After the connection is closed, a count of zero leads to one addError call with ErrorType.Other, a fixed phrase and the trimmed code. The phrases are "Invalid Sender IFSC Code ", "Invalid Receiver IFSC Code " and "Invalid Beneficiary IFSC code ". Nothing in the message says why the code failed, only that it did.

That one outcome covers two different situations. Either the user has mistyped the code, which they can fix on the screen, or the code is correctly formed and ETT_IFSC_TBL simply has no row for it, which someone else probably has to fix. The count alone cannot separate them, but the code itself often can, because an IFSC has a fixed layout: four capital letters, the digit 0, then six capital letters or digits, eleven characters in all.

So I want the error to carry a short explanation whenever the code breaks that layout. The explanation goes after the trimmed code, so the existing phrase and the code stay at the front of the message exactly as they are now. Anyone used to reading "Invalid Sender IFSC Code" still finds it in the same place, with the extra detail behind it.

The obvious alternative is to test the layout first and reject a malformed code before the lookup. I decide against it because it changes what is accepted. If the table holds an entry that does not follow the layout, perhaps an old or internal one, that code passes today and a check in front would block it. By asking for the explanation only inside the count==0 branch, the table stays the sole authority and the layout only explains a refusal that is already happening.

A plain yes or no from a regular expression would be shorter, but it could only say that the format is wrong. The user would still have to compare eleven characters by eye, and a letter O beside a zero is exactly what the eye misses. Walking through the characters lets me name the position and what belongs there. I stop at the first departure from the left, since one precise pointer is easier to act on than a list.

Length comes first. If the code is not eleven characters long, every later position may be shifted, and a remark about character 5 would mislead. In that case the text gives the expected length and the length found. Only a code of the right length is examined position by position, which also means charAt never runs past the end.

Take a sender code of "ABCD012345", one character short, with no row in the table. The present lines give "Invalid Sender IFSC Code ABCD012345". With the change the user reads "Invalid Sender IFSC Code ABCD012345 - expected 11 characters, found 10". The number of errors is the same; only the wording tells more.

Now take "ABCDO123456", where the fifth character is the letter O. Today the receiver check says "Invalid Receiver IFSC Code ABCDO123456", which looks fine at a glance. The new text adds " - character 5 must be the digit 0". For "ABCD0123456", which follows the layout, the explanation is an empty string, so the message is the same as today's, character for character, and the user can conclude that the table lacks the code.

Case needs some thought. A lower case code such as "abcd0123456" gets " - character 1 must be a capital letter", but only if the lookup has found nothing. If the database happens to compare without regard to case, the count is not zero and no message appears at all. I do not convert the code to capitals, because that would alter which codes pass and is a separate decision.

For the letter and digit tests I use plain ranges, 'A' to 'Z' and '0' to '9', not Character.isUpperCase and Character.isDigit. The library methods also accept accented capitals and digits from other scripts, which have no place in an IFSC, and such a character pasted from a document is precisely the kind of invisible fault worth pointing out. Inner blanks need no case of their own: they either make the length wrong or fail at their position.

All three checks use the same helper, which receives the trimmed code, the same text the message prints. Positions in the explanation therefore match what the user sees. The helper needs no null test, since the same trim() call already runs on the value in that branch. It is private, so nothing outside the class has to change. The header comment describes the error for each unknown code, and it should mention the extra detail as well. A failed lookup is still only printed and adds no error, so no explanation appears then either.

A test should pin down each check with a stubbed count of zero: a ten character code, a letter O in fifth place, a lower case first letter, a hyphen among the last six characters, and a well-formed code whose message must equal the present one exactly. It should also give a malformed code a count of one and expect no error, because that guards the rule that the layout never refuses anything by itself. One thing still has to be checked: whether any report or screen compares the full error text, since malformed codes now produce a longer one.

@@ -3,8 +3,9 @@
  * inward remittance and outward cash messages, at one URL built from the THE reference. onValidate
  * fills RBIREFNO for minor code PCIC when the current value trims to at most one character. It
  * then checks the sender, receiver and beneficiary IFSC codes against ETT_IFSC_TBL, each with its
- * own connection, and adds an error for each unknown code. Lookup failures are printed and add no
- * error.
+ * own connection, and adds an error for each unknown code. The error also names the first place
+ * where the code departs from the IFSC layout, if there is one. Lookup failures are printed and
+ * add no error.
  */
 package com.oblatro.tiplus2.customisation.extension;
 
@@ -17,6 +18,9 @@
 
 public class InwremCre extends ConnectionMaster
 {
+	// An IFSC code is four capital letters, the digit 0 and then six capital letters or digits.
+	private static final int IFSC_LENGTH = 11;
+	private static final int IFSC_LETTERS = 4;
 
 	public boolean onPostInitialise()
 	{
@@ -122,7 +126,8 @@
 				con.close();
 				if(count==0)
 				{
-					validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Sender IFSC Code "+senIfsc.trim());
+					String hint = getIfscLayoutHint(senIfsc.trim());
+					validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Sender IFSC Code "+senIfsc.trim()+hint);
 				}
 			}
 			catch(Exception e)
@@ -169,7 +174,8 @@
 				con.close();
 				if(count==0)
 				{
-					validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Receiver IFSC Code "+recIfsc.trim());
+					String hint = getIfscLayoutHint(recIfsc.trim());
+					validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Receiver IFSC Code "+recIfsc.trim()+hint);
 				}
 			}
 			catch(Exception e)
@@ -212,7 +218,8 @@
 				con.close();
 				if(count==0)
 				{
-					validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Beneficiary IFSC code "+ifsc.trim());
+					String hint = getIfscLayoutHint(ifsc.trim());
+					validationDetails.addError(ValidationDetails.ErrorType.Other,"Invalid Beneficiary IFSC code "+ifsc.trim()+hint);
 				}
 			}
 			catch(Exception e)
@@ -222,6 +229,58 @@
 			}
 		}
 				
+	}
+	
+	/**
+	 * Says where a code that has no row in ETT_IFSC_TBL departs from the IFSC layout. The text is
+	 * meant to follow the trimmed code in the error, and it is empty when the layout is right. Only
+	 * the first departure from the left is named.
+	 */
+	private String getIfscLayoutHint(String ifsc)
+	{
+		// With a wrong length the later positions may be shifted, so only the length is reported.
+		if(ifsc.length() != IFSC_LENGTH)
+		{
+			return " - expected "+IFSC_LENGTH+" characters, found "+ifsc.length();
+		}
+		
+		for(int i=0; i<IFSC_LENGTH; i++)
+		{
+			char c = ifsc.charAt(i);
+			String position = " - character "+(i+1);
+			if(i < IFSC_LETTERS)
+			{
+				if(!isIfscLetter(c))
+				{
+					return position+" must be a capital letter";
+				}
+			}
+			else if(i == IFSC_LETTERS)
+			{
+				// The letter O is easily typed here in place of the digit.
+				if(c != '0')
+				{
+					return position+" must be the digit 0";
+				}
+			}
+			else if(!isIfscLetter(c) && !isIfscDigit(c))
+			{
+				return position+" must be a capital letter or a digit";
+			}
+		}
+		return "";
+	}
+	
+	// Plain ranges are used because Character.isUpperCase and Character.isDigit also accept
+	// accented letters and digits of other scripts.
+	private boolean isIfscLetter(char c)
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	private boolean isIfscDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 	
 	/**
